Whenever the sticker panel is reloaded, it opens again on the very first page. A user who has paged deep into a later sticker group is thrown back to the start of the strip and has to find the place again.

After a reload, the panel should return to the group and page that were on show, even if other groups have appeared or gone in the meantime. The strip highlight, strip position and page indicator should agree with that place. If the group no longer exists, or cannot be recognised, opening on the first page is fine.

The cause sits in two places. In setupPages the opening position is a literal: the group is looked up with getGroupIndex(0), and the indicator is told to select 0 minus that group's start page. In reload, the strip adapter, the pager field and the page adapters are all dropped before initData runs again, and nothing about the user's position is read first. By the time the groups are back, the only page setupPages can choose is page 0.

This matters because reload is not a rare path. The make-up activity calls it on an existing panel, probably after the set of available stickers has changed. That is the moment when a user is in the middle of choosing something. Losing the place then is more annoying than losing it on a fresh panel, where page 0 is the natural start.

The obvious shortcut is to keep the pager's current page number and jump to it afterwards. I reject that because page numbers are shared by all groups, each owning a block from its start page. Suppose group A owns pages 0 and 1, group B owns pages 2 to 4, and the user is on page 3, the second page of B. If a one-page group arrives in front, B now starts at page 3, so the saved number 3 lands on B's first page instead of its second. A larger newcomer would land the user in a different group altogether.

A saved group index has the same weakness, since it shifts as soon as something is inserted or removed ahead of it. What I need is something that belongs to the group itself, plus the page counted within the group. StickerItem already offers getIconFileName, which this class uses when a sticker is handed to the listener. It is the best identity I can reach from this file, so the note I keep is the icon file name and the offset from the group's start page.

Taking the note has to be the first thing reload does, while the old adapter and pager are still in place. The pager gives its current item, getGroupIndex maps that to a group, and subtracting getStartPage gives the offset. I put it inside the existing try block, so a failure there is handled the same way as any other failure in the sequence. The cost is that such a failure would also skip the fetch, but these are plain lookups that the panel already performs elsewhere.

With the example above, the present lines always yield page 0 after the reload, which is the newcomer's only page. With the new lines the note holds B's icon file and offset 1. The loaded groups are searched, B is found with start page 3, and the opening page becomes 4. That is again the second page of B. With no change in the groups, B still starts at 2 and the opening page is 3, exactly where the user was.

The group may also come back smaller. If B returns with a single page, offset 1 would run into the next group's block, so I limit the offset to the group's last page. In the example that gives page 3, B's only page. A page count of 0 is held to offset 0 rather than going negative. When no loaded group carries the noted icon, the answer is page 0, which is today's behaviour.

Timing needs some care. A second reload can arrive before the first one has delivered its groups. At that point the pager field is null, so the note-taking returns without touching what was stored, and the earlier position survives. Likewise, if setupPages runs while the strip adapter is still empty, perhaps because of a late result from the previous data manager, the note is kept for the next run. It is cleared only once there are groups to search, so it cannot pull the user back on some unrelated later setup.

For the jump itself I reuse pageController.setCurrentPage with no animation, which is what selectGroup does when a group icon is tapped. I make that call after the pager adapter and the page change listener are both attached, so whatever the listener does for an ordinary page change happens here too. When the opening page is 0 I skip the call entirely, so a first load keeps following the present path.

The listener leads to a related problem. Each setupPages adds a fresh StickerPageChangeListener to the pager found by id, and that view stays in the layout across reloads. Today every reload therefore leaves one more listener behind. Since a page change will now fire during setup, I don't want several generations of them answering it. Keeping the current one in a field and removing it before attaching the next is enough, and the support library has the removal call to match the one already used.

The indicator must agree with the opened group rather than with page 0. Its page count comes from that group, and its selected page is the opening page minus the start page, so 4 minus 3 selects 1 in the example. The present code only ever hides the indicator and never shows it again here. If the user reloads from a group that hides it and lands in one that does not, it could stay hidden, so I set the visibility both ways. I should check that the layout does not start it hidden on purpose.

The strip should show the chosen icon too. The centering arithmetic already exists inside selectGroup, so I move it into a small method that both paths call, leaving the formula alone. With 180 px icons on a 1080 px screen, index 5 still scrolls to 450. Low indexes give a negative target, as they do today when selectGroup centers them; the strip probably limits that itself, but it is worth a check. I post the scroll instead of running it directly, because the strip has only just received its icons and probably needs a layout pass to know how far it can move.

There are limits I accept. A group whose icon has no file name cannot be recognised, so a reload from it opens on page 0 as now. If two groups share an icon file, the first one wins. A stronger identity would need something from the group data that this class does not use today, and I would rather not guess at one. The position also lives only in this view, so a newly constructed panel starts at the beginning.

Tests should pin down the page arithmetic first: unchanged groups, a group inserted in front, a shrunken group and a vanished one, expecting 3, 4, 3 and 0 in the example's terms. Next I would cover two reloads in a row before any load completes, and an empty setup followed by a full one; both should still reach the noted page. A final case should reload several times and confirm that a single page change reaches only one listener, and that the indicator is visible or hidden according to the opened group.

@@ -5,7 +5,8 @@
  * StickerDataManager and registers a StickerDataLoadListener, and that registration starts the
  * group fetch. All groups share one run of pager pages, each group owning a block from its start
  * page on. Selecting a group moves the pager to its block. setupPages reads group items from the
- * strip adapter, so it is only useful once the data has loaded.
+ * strip adapter, so it is only useful once the data has loaded. A reload notes the group and page
+ * on show, and the next setupPages that finds groups opens there again.
  */
 package photogrid.photoeditor.makeupsticker.mupstickerui;
 
@@ -58,6 +59,22 @@
      */
     boolean normalShow = true;
 
+    /**
+     * The listener setupPages last attached to the pager, kept so the next run can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Icon file of the group on show when reload was called; null when there is no place to go
+     * back to. A group's index and start page can shift between loads, its icon file does not.
+     */
+    private String reloadGroupIcon;
+
+    /**
+     * Page within that group, counted from the group's start page.
+     */
+    private int reloadPageInGroup;
+
 
     public MupStickerView(Context context, boolean normalShow) {
         super(context);
@@ -89,17 +106,23 @@
      * scrolls the strip so that group's icon is centered.
      */
     final void selectGroup(int groupIndex, boolean force) {
+        if (!force) {
+            centerGroupIcon(groupIndex);
+        }
+        StickerItem item = adapter.getItem(groupIndex);
+        pageController.setCurrentPage(item.getStartPage(), false);
+    }
+
+    /**
+     * Scrolls the horizontal list so that the icon of the group at groupIndex is centered.
+     */
+    private void centerGroupIcon(int groupIndex) {
         // Scroll example with 60 dp = 180 px icons on a 1080 px screen and groupIndex 5: x = 900 -
         // (1080 - 180) / 2 = 450, so the icon spanning 900–1080 has its center at 990, the middle
         // of the visible range 450–1530.
-        if (!force) {
-            // center the chosen group icon in the horizontal list
-            groupList.scrollToX(
-                    (DisplayUtil.dip2px(getContext(), 60.0f) * groupIndex) -
-                            ((DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 60.0f)) / 2));
-        }
-        StickerItem item = adapter.getItem(groupIndex);
-        pageController.setCurrentPage(item.getStartPage(), false);
+        groupList.scrollToX(
+                (DisplayUtil.dip2px(getContext(), 60.0f) * groupIndex) -
+                        ((DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 60.0f)) / 2));
     }
 
     /**
@@ -138,7 +161,8 @@
 
     /**
      * Builds the pager pages, each a grid with its own adapter and click listener. It then
-     * connects the pager, its controller and the page indicator to the group that owns page 0.
+     * connects the pager, its controller and the page indicator to the group being opened: the one
+     * noted by reload if it is still there, otherwise the group that owns page 0.
      */
     final void setupPages() {
         List<View> pages = new ArrayList();
@@ -155,22 +179,58 @@
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         pageController = new PageController(viewPager);
         final VerPageIndicatorView pageIndicator = (VerPageIndicatorView) findViewById(R.id.indicator);
-        // findGroupIndex(0) gives the group whose page range contains page 0. With no groups it
-        // returns 0, and getItem then yields null, which is why the checks below test for null.
-        int groupIndex = adapter.getGroupIndex(0);
+        int openingPage = takeOpeningPage();
+        // getGroupIndex gives the group whose page range contains the opening page. With no groups
+        // it returns 0, and getItem then yields null, which is why the check below tests for null.
+        final int groupIndex = adapter.getGroupIndex(openingPage);
         adapter.setSelected(groupIndex);
-        StickerItem firstSticker = adapter.getItem(groupIndex);
-        if (firstSticker != null && firstSticker.hidesIndicator()) {
-            pageIndicator.setVisibility(View.GONE);
-        }
-        if (firstSticker != null) {
-            pageIndicator.setPageCount(firstSticker.getPageCount());
-            // Page within the group: page 0 minus the group's start page, which is 0 for the first
-            // group of a freshly built manager.
-            pageIndicator.setSelectedPage(0 - firstSticker.getStartPage());
-        }
+        StickerItem openingGroup = adapter.getItem(groupIndex);
+        if (openingGroup != null) {
+            // The group shown before a reload may have left the indicator hidden, so set it both ways.
+            pageIndicator.setVisibility(openingGroup.hidesIndicator() ? View.GONE : View.VISIBLE);
+            pageIndicator.setPageCount(openingGroup.getPageCount());
+            // Page within the group: the opening page minus the group's start page.
+            pageIndicator.setSelectedPage(openingPage - openingGroup.getStartPage());
+        }
+        // The pager view outlives a reload, so the listener of the previous run is removed first.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new StickerPageChangeListener(this, pageIndicator);
         viewPager.setAdapter(new StickerPagerAdapter(this, pages));
-        viewPager.addOnPageChangeListener(new StickerPageChangeListener(this, pageIndicator));
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (openingPage > 0) {
+            pageController.setCurrentPage(openingPage, false);
+            // Posted so that the strip can lay out its newly loaded icons before it scrolls.
+            groupList.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerGroupIcon(groupIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the page to open on: the place noted by reload if its group is still there, otherwise
+     * page 0. The note is used up once there are groups to search; with none it is kept.
+     */
+    private int takeOpeningPage() {
+        int groupCount = adapter.getCount();
+        if (reloadGroupIcon == null || groupCount == 0) {
+            return 0;
+        }
+        String groupIcon = reloadGroupIcon;
+        reloadGroupIcon = null;
+        for (int i = 0; i < groupCount; i++) {
+            StickerItem group = adapter.getItem(i);
+            if (group != null && groupIcon.equals(group.getIconFileName())) {
+                // The group may have fewer pages than before, so go no further than its last one.
+                int lastPage = Math.max(group.getPageCount() - 1, 0);
+                return group.getStartPage() + Math.min(reloadPageInGroup, lastPage);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -190,12 +250,14 @@
     }
 
     /**
-     * Releases strip and page resources, detaches the pager adapter, and clears the fields, then
-     * runs initData to fetch the groups again. setupPages is not called here. Any exception during
-     * this sequence is caught and ignored.
+     * Notes the group and page on show so that setupPages can return to them. It then releases
+     * strip and page resources, detaches the pager adapter, clears the fields, and runs initData
+     * to fetch the groups again. setupPages is not called here. Any exception during this sequence
+     * is caught and ignored.
      */
     public void reload() {
         try {
+            noteReloadPosition();
             if (adapter != null) {
                 adapter.recycleViews();
             }
@@ -218,6 +280,22 @@
         }
     }
 
+    /**
+     * Stores the group and page on show for takeOpeningPage. Without pages or groups an earlier
+     * note is left alone, so a second reload during a fetch does not lose the place.
+     */
+    private void noteReloadPosition() {
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        StickerItem group = adapter.getItem(adapter.getGroupIndex(page));
+        if (group != null) {
+            reloadGroupIcon = group.getIconFileName();
+            reloadPageInGroup = page - group.getStartPage();
+        }
+    }
+
     public void setNormalShow(boolean show) {
         this.normalShow = show;
     }
